Failures inside transactions are nearly invisible today. When a transaction cannot be started, nothing is logged. When the final commit fails, the caller is never told and cannot tell it from success. An insert that breaks a constraint, inside or outside a transaction, comes back as -1, and our own log never records why. Every transaction or insert failure should be logged with its cause, the table and the values. endTranscation should report whether the commit went through. Callers that ignore that result should keep working unchanged, and the -1 / false results must stay the same.

This class gives every caller a default value when something goes wrong: -1 for inserts, false for transaction start. The error-reporting side of that is uneven, and it is weakest around transactions. In startTranscation the catch block only releases the open. It never logs, so a failed beginTransaction leaves no trace. endTranscation is void. If the commit inside endTransaction throws, for example because of a deferred constraint or a disk error, the caller gets exactly what it gets on success.

Inserts have a quieter problem. Both insert and insertInTranscation call db.insert. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the catch blocks here with their table and ContentValues messages almost never run for the common failure, a constraint violation. The real cause does not reach InstallerLog.

For inserts I switch both methods to db.insertOrThrow. It lives in the same SQLiteDatabase class the file already depends on. It throws the SQLException that insert would swallow. Both catches already return -1, so the return value does not change: -1 on failure, the row id on success. The difference is that the cause is now logged through the existing messages. insertInTranscation's message currently carries no table or values, so I give it the same shape as insert's.

Routing more failures into those catches exposes a trap. The messages call mCV.toString(). With a null mCV, insertOrThrow fails, and the catch would then throw a NullPointerException out of a method that used to return -1. Using String.valueOf(mCV) in both messages keeps the old result for that input. I also update the comment in insert that describes the -1 contract.

For startTranscation there are two separate issues. First, when openDatabase returns false it has already logged the cause and undone its own increment. The method then still calls beginTransaction on db, which is either null or a connection closed earlier. That throws, is swallowed, and false comes back. Returning false straight away gives the same result without touching a stale connection. Second, any exception from beginTransaction after a good open is now logged before the open is released. The javadoc gets a sentence on the early return.

For endTranscation I change the return type from void to boolean. It returns true only when both setTransactionSuccessful and endTransaction complete. The method is not marked as an interface override, and callers that use it as a statement still compile. A flag records whether marking succeeded, so the log line tells two cases apart. In one, there was no transaction to mark, which is typical when endTranscation follows a failed start. In the other, the commit itself failed. The finally still calls closeDatabase in both cases, exactly as now. I am deliberately not changing the open-count bookkeeping here. A call after a failed start still releases a count it never took. That is a separate decision that could leak or close the shared connection for other users, and this work is about reporting.

Some concrete values. Say insert runs on a table with a unique column and a duplicate value. Today db.insert returns -1 and InstallerLog records nothing. After the switch, insertOrThrow throws, the log reads "Error in insert() for Table : " plus the table name and values, and -1 is returned. Now say endTranscation is called when startTranscation returned false. Today setTransactionSuccessful throws IllegalStateException and the log says "Error in endTranscation() ". After the change the log names the marking step and the method returns false. If startTranscation's open fails, it returns false just as before, but no longer throws and swallows an exception from a null db.

Tests should pin down several things. A constraint-violating insert and insertInTranscation both return -1 and log. A null ContentValues still yields -1 rather than an exception. startTranscation returns false when the open fails. endTranscation returns true after a normal start, insert and end, and the row is then present. endTranscation returns false when no transaction is active. After a successful transaction, the connection count returns to what it was before the start.

@@ -132,15 +132,16 @@
      */
     public long insert(String tableName, ContentValues mCV) {
         // The open happens inside the try, so the finally closes only when this call's open
-        // succeeded; -1 is returned on any exception, the same value SQLiteDatabase.insert returns
-        // on failure.
+        // succeeded. insertOrThrow lets a constraint or other SQL failure reach the catch, so its
+        // cause is logged with the table and values; -1 is still returned on any exception, the
+        // same value SQLiteDatabase.insert returns on failure.
         long ID = -1;
         boolean isDatabaseOpen = false;
         try {
             isDatabaseOpen = openDatabase();
-            ID = db.insert(tableName, null, mCV);
-        } catch (Exception e) {
-            String msg = "Error in insert() for Table : " + tableName + " and ContentValues : " + mCV.toString();
+            ID = db.insertOrThrow(tableName, null, mCV);
+        } catch (Exception e) {
+            String msg = "Error in insert() for Table : " + tableName + " and ContentValues : " + String.valueOf(mCV);
             InstallerLog.e(TAG, msg, e);
             ID = -1;
         } finally {
@@ -288,17 +289,23 @@
     /**
      * On success the open count stays raised, so the connection remains open across later calls
      * until endTranscation; if beginTransaction throws after a successful open, that open is
-     * released here.
+     * released here and the cause is logged. When the connection cannot be opened, no
+     * transaction is begun on a stale or missing connection and false is returned; openDatabase
+     * has already logged the cause.
      */
     public boolean startTranscation() {
         boolean operationStatus = false;
         boolean isDatabaseOpen = false;
         try {
             isDatabaseOpen = openDatabase();
+            if (!isDatabaseOpen) {
+                return false;
+            }
             db.beginTransaction();
             operationStatus = true;
 
         } catch (Exception e) {
+            InstallerLog.e(TAG, "Error in startTranscation() ", e);
             if (isDatabaseOpen) {
                 closeDatabase();
             }
@@ -309,30 +316,42 @@
     /**
      * Marks the transaction successful before ending it, so the statements since startTranscation
      * are committed, then releases the open count taken by startTranscation.
-     */
-    public void endTranscation() {
+     *
+     * @return true if the transaction was committed, false if marking or ending it failed
+     */
+    public boolean endTranscation() {
+        boolean operationStatus = false;
+        boolean isMarkedSuccessful = false;
         try {
             db.setTransactionSuccessful();
+            isMarkedSuccessful = true;
             db.endTransaction();
-        } catch (Exception e) {
-            InstallerLog.e(TAG, "Error in endTranscation() ", e);
-
+            operationStatus = true;
+        } catch (Exception e) {
+            // Tells apart a call with no transaction to mark from a commit that fails at the end.
+            String msg = isMarkedSuccessful
+                    ? "Error in endTranscation() while committing the transaction "
+                    : "Error in endTranscation() while marking the transaction successful ";
+            InstallerLog.e(TAG, msg, e);
         } finally {
             closeDatabase();
         }
+        return operationStatus;
     }
 
     /**
      * Neither opens nor closes the connection; it relies on the one held between startTranscation
-     * and endTranscation.
+     * and endTranscation. A failed insert is logged with its table and values and returns -1.
      */
     public long insertInTranscation(String tableName, ContentValues mCV) {
         long ID = -1;
         try {
-            ID = db.insert(tableName, null, mCV);
+            // insertOrThrow surfaces the cause that SQLiteDatabase.insert would hide behind -1.
+            ID = db.insertOrThrow(tableName, null, mCV);
         } catch (Exception e) {
             ID = -1;
-            InstallerLog.e(TAG, "Error in insertInTranscation()", e);
+            String msg = "Error in insertInTranscation() for Table : " + tableName + " and ContentValues : " + String.valueOf(mCV);
+            InstallerLog.e(TAG, msg, e);
         }
         return ID;
     }
